The list of gift cards already given away or used only grows, and the only way to find one card is to scroll and read every row. Please let the screen look for a card by a piece of text. Every occurrence in the title, description or card number should be marked, ignoring upper and lower case and spaces around the text. The screen should also be able to learn which card matches next, starting again at the top after the last one. No row may be hidden or reordered, so taps keep reporting the same positions. With no search text, the rows look as they do today.

The adapter binds each row in bindItem by passing the title and description straight to setText and by joining a resource prefix to the card number. Everything a user might remember about a card is on the row, but the adapter has no notion of looking for anything. The one thing a screen can register here is a click listener. A search therefore has to start from nothing, and this class is the natural home for it, because it decides which bean fields become visible text and how they are put together.

The obvious alternative is to filter the list down to the matching cards. I decide against that because of positions. GiftCardAlreadSendFragment hands the adapter its own mList and implements the listener that receives a bare row position, so it probably uses that position to index the same list. If the adapter showed a shorter list, position 0 could mean a different card from the one at index 0 in the fragment. Mapping positions back, and keeping two lists in step as pages load, would be a lot of machinery for a modest feature.

Finding within the full list avoids all of that. Every row stays in place, matches are marked, and the screen can ask for the index of the next matching card in order to scroll there. This splits into three small pieces: a stored keyword with a setter, a method that walks the data from a given index, and a helper that turns a plain string into marked text at bind time. The fragment's constructor call and its click handling need no change.

The keyword starts out as the empty string, which means no search is active. The setter treats null as empty and trims the rest, since text from an input field often carries a trailing space. It then calls notifyDataSetChanged, because rows already on screen must gain or lose their marks, and a change of keyword can affect any of them. If the trimmed keyword equals the current one it returns early, so typing a space after a word does not redraw the list.

For matching I use regionMatches with its ignore-case flag, and not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and offsets found in the copy would then point at the wrong place in the text being shown. Comparing in place keeps each offset valid for the string that receives the span. The cost is a plain scan over short texts, which is fine for one row at a time.

The card number needs its own care. The present line builds one string from the prefix and the number, and scanning that whole string would let a keyword that occurs in the label match every row. The marking helper therefore takes a start offset, and for the number I pass the length of the prefix. The walk over the data compares the number alone, so the marks and the reported indexes agree on what counts as a match. The prefix and number are still joined with nothing between them.

Take a card titled "Spring Card" with number 20180015. Today the title view receives the plain string "Spring Card" whatever the user is looking for. With the keyword "card", the scan finds a match at offset 7, and the title is shown with a background span from 7 to 11. With the keyword "18", the title is returned untouched, while the number is marked from two to four characters past the end of the prefix. With no keyword, both views get exactly the strings they get now.

A text can contain the keyword more than once, so the helper loops and resumes at the end of the previous match. The description "card for a card" gets two spans for "card", at 0 to 4 and at 11 to 15. Resuming at the end also means matches never overlap, and because the loop is only entered with a non-empty keyword, it always moves forward. Each span is a new object, since setting one span object twice on the same text would only move it.

A null title or description is possible, because setText accepts null today and simply shows nothing. The marking helper hands null back unchanged, so that row still binds the same way, and the check used when walking the data treats null as no match. The number goes through String.valueOf there, which gives the same characters as the concatenation on the row and does not depend on the getter's exact return type.

The walk begins at the index it is given, includes that index, and wraps round after the last card. With five cards where only indexes 1 and 3 match, starting from 0 gives 1, starting from 2 gives 3, and starting from 4 wraps to 1. To step on from a hit, the screen passes the hit plus one, and the modulo keeps that safe even on the final card. An empty list, an empty keyword or no match all give -1. The result is an index into the data, so a screen that adds header views must account for them before scrolling.

Recycled rows need no special clearing. Each bind sets all three texts again, either marked or plain, so a mark from one card cannot remain on the next. I use a background colour for the mark because the title, description and number probably have different text colours in the layout, and a background leaves those alone. The amber tone lives in a constant here, which keeps the change within this class.

Tests should pin down the quiet case first: with no keyword, the three views hold the same text as before and carry no background spans. Next come a match in different case, two matches in one description, a keyword found only in the number prefix that marks nothing, and null or blank input clearing the marks. For the walk, the wrap past the last card and the -1 result matter most. Finally, a tap while a keyword is set should still report the same row position as without one.

@@ -4,10 +4,16 @@
  * receiver's umiid with the logged-in user's umiid to pick the status caption and date label. It
  * then forwards row taps to an optional ClickItemListener with the row position. The holder caches
  * its child views once, so binding only sets content.
+ *
+ * A screen can also search the list. While a keyword is set, its matches in the title, description
+ * and card number are marked. No row is hidden, so row positions do not depend on the keyword.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
      * every row.
      */
     private final SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Background behind each keyword match, a light amber.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed search text. Empty means that no search is active. It is never null.
+     */
+    private String keyword = "";
+
     @Override
     protected void convert(MyViewHolder baseViewHolder, GiftCardCanSendBean.AppendDataBean.ListBean o) {
         // BaseQuickAdapter calls this for each row being shown.
@@ -45,6 +60,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks every match of the given text, ignoring case and surrounding spaces. Null or blank text
+     * ends the search.
+     */
+    public void setKeyword(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data of the first matching card at or after fromIndex, going on from
+     * the top after the last card, or -1 if there is none. fromIndex must not be negative. Header
+     * views are not counted.
+     */
+    public int findMatch(int fromIndex) {
+        List<GiftCardCanSendBean.AppendDataBean.ListBean> cards = getData();
+        for (int step = 0; step < cards.size(); step++) {
+            int index = (fromIndex + step) % cards.size();
+            GiftCardCanSendBean.AppendDataBean.ListBean card = cards.get(index);
+            if (indexOfKeyword(card.getTitle(), 0) >= 0
+                    || indexOfKeyword(card.getDes(), 0) >= 0
+                    || indexOfKeyword(String.valueOf(card.getNumber()), 0) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The row layout comes from the caller and must contain every id that MyViewHolder looks up.
@@ -59,11 +106,12 @@
      */
     protected void bindItem(final MyViewHolder holder, GiftCardCanSendBean.AppendDataBean.ListBean o) {
         ImageLoader2.loadSizedUrl(o.getImageUrl(), holder.cardImageView);
-        holder.cardNameView.setText(o.getTitle());
-        holder.cardDescView.setText(o.getDes());
+        holder.cardNameView.setText(markMatches(o.getTitle(), 0));
+        holder.cardDescView.setText(markMatches(o.getDes(), 0));
         // The card number is appended straight after the resource prefix, with no separator added
-        // here.
-        holder.cardNumberView.setText(mContext.getResources().getString(R.string.string_gift_card_number1) + o.getNumber());
+        // here. Only the number itself is searched, never the prefix.
+        String numberPrefix = mContext.getResources().getString(R.string.string_gift_card_number1);
+        holder.cardNumberView.setText(markMatches(numberPrefix + o.getNumber(), numberPrefix.length()));
         // getReceiveUser() and its umiid must be non-null, or binding throws NullPointerException.
         // A match with the logged-in umiid means the user kept the card, so the date is shown as a
         // use date. Otherwise the same date is captioned as a receive date.
@@ -91,6 +139,41 @@
     }
 
 
+    /**
+     * Returns the text with every match from the given offset on marked, or the text itself, which
+     * may be null, when nothing matches.
+     */
+    private CharSequence markMatches(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the offset of the next match, or -1 if there is none or no search is active. The text
+     * is compared in place, so the offset is valid for the text as shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class MyViewHolder extends BaseViewHolder {
         private TextView selfUseStateView;
         private TextView cardNumberView;
